The Robolectric test base repeats the same steps in several helpers. Turning an intent's component name into an activity class and launching it, with the same error handling, is written out in both the follow-the-started-activity helper and the open-the-current-tab helper. Reading the current tab's content intent through the shadows is repeated in the Observed-tab helper, which also builds its activity by hand instead of the way launch does. These copies can drift apart as more tests arrive. Each step should be written once, and every test should behave exactly as it does today.

The base class gives the activity tests a handful of ways to get a screen up: launch builds an activity from a class and an intent, follow launches whatever the given activity asked to start, and openCurrentTab launches the content activity of a tab host's current tab. observedTab and signInObserving then use those pieces, along with waitUntil, to reach a loaded screen.

follow and openCurrentTab end in the same five-line block. Each takes an intent, calls Class.forName on its component's class name, narrows the result with asSubclass(Activity.class), hands it to launch, and rethrows a ClassNotFoundException as an AssertionError. The only difference between them is where the intent comes from: getNextStartedActivity on the activity's shadow, or getContentAsIntent on the shadow of the tab host's current tab spec. That shadow chain, shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent(), appears again in observedTab. observedTab also calls Robolectric.buildActivity(...).setup() itself, which is the same build-and-setup step that launch performs.

So there are three duplicated steps: resolving and launching the target of an intent, reading the current tab's intent, and building plus setting up an activity controller. I want each of them written once. I also want follow and openCurrentTab to show only what makes them different.

For the first step I split the work in two. One small private helper turns an intent into its activity class and keeps the try/catch and the AssertionError wrapping exactly as they are now. A second helper launches that class with that intent. follow keeps its assertNotNull("no activity started", next) and then delegates. openCurrentTab becomes a single delegation.

Keeping the class lookup separate from the launch means a later helper that needs the class but not a launched activity can use it. It also keeps the generic call to launch the same as today. launch receives a Class<? extends Activity>, capture conversion binds T, and the result is an Activity, exactly as the inline expression gives now.

For the second step, a private helper returns the current tab's content intent. openCurrentTab uses it, and so does observedTab. observedTab needs the intent rather than a launched activity because it returns the controller, and tests such as the Observed-vehicles ones keep driving that controller's lifecycle.

That need is also why observedTab cannot simply call launch. launch returns only the activity and idles the main looper right after setup. The third helper therefore takes a class and an intent and returns buildActivity(type, intent).setup(), the controller, without idling. launch calls it, takes get(), and then idles as before. observedTab calls it directly, so it still does not idle between setup and its findViewById. That is the same order as today, and its waitUntil idles the looper on its first pass anyway.

I considered making launch itself return the controller, but callers across the tests assign its result straight to a typed activity. VehicleSelectorActivity selector = launch(...) is one example. That signature has to stay.

While I am there I remove one more small repetition: the ListView cast around findViewById, used in observedTab and in signInObserving. A private listView(activity, id) helper placed next to text(), which already does the same kind of cast for TextView, makes both call sites read alike.

The subclasses define their own list(...) helpers with different parameters. I give the new helpers different names, and all of them are private, so no subclass method can collide with them or be shadowed by them. None of the public or protected names change: launch, follow, openCurrentTab, text, waitUntil, assertReloads, letTheDownloadSpacingPass, observedTab, openAlarmsTab and signInObserving keep their signatures and results.

Two examples confirm behaviour is preserved. First, a test launches MainTabActivity with no session, and the tabs activity starts the login screen. follow(tabs) today reads the next started intent, resolves its component name to the login activity's class, and launches it through setup and an idle. After the change the same intent flows through the resolve helper and then launch, producing the same activity in the same state. If the activity started nothing, next is null and the assertion fails with "no activity started", as now. If the component named a class that does not exist, Class.forName still throws, and the caller still gets an AssertionError wrapping it.

Second, observedTab(101) signs in observing 101 and launches MainTabActivity from the package's launch intent. It then sets up ObservedVehiclesActivity from the current tab's content intent and waits until the adapter's count equals ids.length, which is 1. Before and after the change, the intent is the same, setup is the same, there is no extra idle, and the wait condition is the same, so the same controller comes back.

Edge cases are few because the helpers only move code. A null component on an intent would throw a NullPointerException at getClassName in both versions. The shadow calls are unchanged in order and number. signInObserving still clicks selector_next, asserts the selector is finishing and drains the next started intent.

Nothing outside this class needs to change. Every caller compiles against the same signatures. No new import is needed, because ActivityController, Robolectric and ListView are already imported.

The existing suites pin this refactor down well. The login test exercises follow, the Alarms and notification-receiver tests exercise openCurrentTab through tab hosts, and the Observed-vehicles and map tests exercise observedTab and its returned controller. If they all pass unchanged, the shared paths behave as the separate copies did, and I add no new cases because no behaviour is meant to differ.

@@ -92,20 +92,35 @@
 
     /** Starts an activity as the host would, through create, start, resume and a first layout. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = setUp(type, intent).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Builds the activity and takes it through create, start, resume and a first layout. */
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Launches the activity that the intent names by its component. */
+    private static Activity launchTarget(Intent intent) {
+        return launch(targetOf(intent), intent);
+    }
+
+    /** The activity class that the intent names by its component. */
+    private static Class<? extends Activity> targetOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the activity that the given one asked for; fails if it asked for none. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         Assert.assertNotNull("no activity started", next);
-        try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return launchTarget(next);
     }
 
     /**
@@ -113,16 +128,20 @@
      * Robolectric a TabHost only records its tabs.
      */
     public static Activity openCurrentTab(TabActivity tabs) {
-        Intent content = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-        try {
-            return launch(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return launchTarget(currentTabContent(tabs));
+    }
+
+    /** The intent of the tab host's current tab, which names the activity the tab shows. */
+    private static Intent currentTabContent(TabActivity tabs) {
+        return shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ListView listView(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
     }
 
     /** Signs in observing the vehicles and opens the tabs on Alarms; returns the loaded Alarms tab. */
@@ -139,10 +158,9 @@
         signInObserving(ids);
         MainTabActivity tabs = launch(MainTabActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent content = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
         ActivityController<ObservedVehiclesActivity> tab =
-                Robolectric.buildActivity(ObservedVehiclesActivity.class, content).setup();
-        ListView list = (ListView) tab.get().findViewById(R.id.vehicles_list_view);
+                setUp(ObservedVehiclesActivity.class, currentTabContent(tabs));
+        ListView list = listView(tab.get(), R.id.vehicles_list_view);
         waitUntil(() -> list.getAdapter().getCount() == ids.length);
         return tab;
     }
@@ -161,7 +179,7 @@
         }
         VehicleSelectorActivity selector = launch(VehicleSelectorActivity.class,
                 VehicleSelectorActivity.create(app, true));
-        final ListView list = (ListView) selector.findViewById(R.id.vehicle_selector_list_view);
+        final ListView list = listView(selector, R.id.vehicle_selector_list_view);
         waitUntil(() -> list.getAdapter().getCount() > 0);
         View next = selector.findViewById(R.id.selector_next);
         next.performClick();
